Every error that reaches the web page is sorted by its type three separate times, once each for its domain, its numeric code and its message. Each time it goes through the same five subclasses in the same order. To support a new error type, or to reorder the checks, all three chains must change together. If they drift apart, one error could get a domain from one branch and a code from another. The type check should happen in one place, and each known error type's domain, code and message should sit together. The JSON the page receives must stay exactly as it is today.

Today `code`, `domain` and `errorMessage` each hold their own `instanceof` chain over `ClipError`, `SDKError`, `PortalConnectionError`, `HttpError` and `HttpRequestError`, tested in that order. `code` starts from `int i = -1` and overwrites it in whichever branch matches. `domain` returns a literal per branch and falls through to `""`. `errorMessage` reads `getDescription` for clip errors and `getMessage` for the rest, and turns a null into `""` in each branch separately. The file's own header comment already states the arrangement plainly: each of the three functions tests the same five subclasses in the same order.

That sameness is only a convention, and nothing enforces it. When the SDK grows a sixth error kind, someone has to remember three places. Forgetting one does not fail loudly. It produces a JSON entry with a real domain but code -1, or a real code with an empty message. The page then has to cope with a half-described error. The ordering has the same weakness: if one chain were ever reordered and two of the classes were related by inheritance, the three fields for one error could come from different branches. The fix is to make "which kind of error is this" a single decision and hang the three pieces of data off it.

I want one private enum with a constant per known subclass, plus `UNKNOWN`. Each constant carries its domain string and overrides how it reads the code and the raw message. A single `kindOf` helper performs the one `instanceof` chain, in the order the old chains used, and returns `UNKNOWN` for anything else. The three public functions keep their names and signatures. `domain` returns the kind's stored string, `code` delegates to the kind, and `errorMessage` delegates to a shared null-to-empty step on the enum. That step replaces the five copies of "if not null return it, else return empty".

I also considered a small holder that `kindOf` fills with domain, code and message all at once. That looks simpler, but it changes when the getters are called. `domain` today never touches `getErrorType`, `getCode` or `getError`, so it cannot fail on a clip error whose type is missing. An eager holder would make `domain` evaluate the code too, and it would start throwing where it now returns `"PHSClip"`. With the enum, `domain` only reads a field. `code` and `errorMessage` still call exactly the getters they call now, so each public function keeps its current failure behaviour.

`errorJSON` benefits directly. It currently passes each error through three chains. With the change it classifies once, keeps the kind in a local, and then writes `domain`, `code` and `message` in that same order. Putting the keys in the same order also keeps the getter calls in the same order. That matters only if some getter has side effects, but there is no reason to disturb it.

The domain strings have to be copied exactly, including the odd casing of `"PHsHttp"` next to `"PHSHttpRequest"`. The page probably matches on these strings, so "fixing" the case would be a protocol change dressed up as a cleanup. The unknown case must keep its three values: domain `""`, code -1 and message `""`. I get those from the base behaviour of the enum: the constructor stores `""` for `UNKNOWN`, the default `code` returns -1, and the default `rawMessage` returns null, which the shared step turns into `""`.

I keep the typed locals (`ErrorType errorType`, `ReturnCode returnCode`, `PortalConnectionError.Error error`, `HttpRequestErrorCode code`) inside the enum constants, as the old `code` body had them. That leaves the existing imports in use and keeps the file's style. The nested `Error` type must stay qualified with `PortalConnectionError`. Inside the enum a bare `Error` would resolve to `java.lang.Error`.

Take an `HttpError` whose `getCode()` is 404 and whose `getMessage()` is "Not Found". Today it passes the first three tests of each chain and lands in the fourth, three separate times. `errorJSON` writes `{"domain":"PHsHttp","code":404,"message":"Not Found"}`. With the change, `kindOf` returns `HTTP` once, the domain field is `"PHsHttp"`, `code` reads `getCode()` as 404, and the message passes through unchanged. The array text is identical.

Now take a `ClipError` whose `getDescription()` is null. Today `errorMessage` returns `""` from the clip branch. Afterwards `CLIP.rawMessage` returns null and the shared step returns `""`. The entry still reads domain "PHSClip", the value from its error type, and message "". An object that subclasses `HueError` but none of the five yields `""`, -1 and `""` both now and afterwards.

The null-list path in `errorJSON` stays as it is: a null list still gives `"[]"`. The `JSONException` handling through `sneakyThrow` does not change either. The enum and `kindOf` are private, so nothing outside the class can depend on them. The public methods keep their annotations. `code`'s Javadoc still describes what it returns, so it needs no change.

The header comment does become false, because it says `errorJSON` calls the three functions and that each of them tests the five subclasses. I will rewrite those sentences to say that an error is classified once and its kind supplies domain, code and message. The remaining sentences about unknown types and `sneakyThrow` stay as they are.

A test should pin down one instance of each of the five subclasses through all three public functions and through `errorJSON`, with every value checked literally, the `"PHsHttp"` casing included. It should also check a null message or description for each kind, an unrelated `HueError` subclass, and a null list. It is worth asserting that `domain` on a `ClipError` whose `getErrorType()` is null still returns "PHSClip" without throwing, because that is the behaviour the lazy enum design exists to keep.

The class gets somewhat longer, mostly because of the enum's constant bodies. But adding an error type afterwards means one new constant and one new line in `kindOf`, and the three outputs can no longer disagree about what an error is.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's HueError objects into JSON text for the WebView page. errorJSON builds one
- * {domain, code, message} object per error by calling domain, code and errorMessage. Each of those
- * three tests the same five error subclasses in the same order. An error of any other type yields
+ * {domain, code, message} object per error. Each error is classified once, by testing five error
+ * subclasses in a fixed order, and its kind supplies the domain, the code and the message; domain,
+ * code and errorMessage share that same classification. An error of any other type yields
  * domain "", code -1 and message "". A JSONException from building the array is rethrown unchecked
  * through sneakyThrow.
  */
@@ -33,43 +34,12 @@
      * unrecognised type yields -1.
      */
     public static final int code(@NotNull HueError hueError) {
-        int i = -1;
-        if (hueError instanceof ClipError) {
-            ErrorType errorType = ((ClipError) hueError).getErrorType();
-            i = errorType.getValue();
-        } else if (hueError instanceof SDKError) {
-            ReturnCode returnCode = ((SDKError) hueError).getCode();
-            i = returnCode.getValue();
-        } else if (hueError instanceof PortalConnectionError) {
-            PortalConnectionError.Error error = ((PortalConnectionError) hueError).getError();
-            i = error.getValue();
-        } else if (hueError instanceof HttpError) {
-            i = ((HttpError) hueError).getCode();
-        } else if (hueError instanceof HttpRequestError) {
-            HttpRequestErrorCode code = ((HttpRequestError) hueError).getCode();
-            i = code.getValue();
-        }
-        return i;
+        return kindOf(hueError).code(hueError);
     }
 
     @NotNull
     public static final String domain(@NotNull HueError hueError) {
-        if (hueError instanceof ClipError) {
-            return "PHSClip";
-        }
-        if (hueError instanceof SDKError) {
-            return "PHSSdk";
-        }
-        if (hueError instanceof PortalConnectionError) {
-            return "PHSPortal";
-        }
-        if (hueError instanceof HttpError) {
-            return "PHsHttp";
-        }
-        if (hueError instanceof HttpRequestError) {
-            return "PHSHttpRequest";
-        }
-        return "";
+        return kindOf(hueError).domain;
     }
 
     @NotNull
@@ -78,10 +48,11 @@
             JSONArray errorsJson = new JSONArray();
             if (errors != null) {
                 for (HueError hubError : errors) {
+                    ErrorKind kind = kindOf(hubError);
                     JSONObject entry = new JSONObject();
-                    entry.put("domain", domain(hubError));
-                    entry.put("code", code(hubError));
-                    entry.put("message", errorMessage(hubError));
+                    entry.put("domain", kind.domain);
+                    entry.put("code", kind.code(hubError));
+                    entry.put("message", kind.message(hubError));
                     errorsJson.put(entry);
                 }
             }
@@ -95,42 +66,122 @@
 
     @NotNull
     public static final String errorMessage(@NotNull HueError hueError) {
-        if (hueError instanceof ClipError) {
-            String description = ((ClipError) hueError).getDescription();
-            if (description != null) {
-                return description;
+        return kindOf(hueError).message(hueError);
+    }
+
+    // One constant per error subclass the page knows about; UNKNOWN covers every other type
+    private enum ErrorKind {
+        CLIP("PHSClip") {
+            @Override
+            int code(@NotNull HueError hueError) {
+                ErrorType errorType = ((ClipError) hueError).getErrorType();
+                return errorType.getValue();
             }
-            return "";
+
+            @Override
+            @Nullable
+            String rawMessage(@NotNull HueError hueError) {
+                return ((ClipError) hueError).getDescription();
+            }
+        },
+        SDK("PHSSdk") {
+            @Override
+            int code(@NotNull HueError hueError) {
+                ReturnCode returnCode = ((SDKError) hueError).getCode();
+                return returnCode.getValue();
+            }
+
+            @Override
+            @Nullable
+            String rawMessage(@NotNull HueError hueError) {
+                return ((SDKError) hueError).getMessage();
+            }
+        },
+        PORTAL("PHSPortal") {
+            @Override
+            int code(@NotNull HueError hueError) {
+                PortalConnectionError.Error error = ((PortalConnectionError) hueError).getError();
+                return error.getValue();
+            }
+
+            @Override
+            @Nullable
+            String rawMessage(@NotNull HueError hueError) {
+                return ((PortalConnectionError) hueError).getMessage();
+            }
+        },
+        HTTP("PHsHttp") {
+            @Override
+            int code(@NotNull HueError hueError) {
+                return ((HttpError) hueError).getCode();
+            }
+
+            @Override
+            @Nullable
+            String rawMessage(@NotNull HueError hueError) {
+                return ((HttpError) hueError).getMessage();
+            }
+        },
+        HTTP_REQUEST("PHSHttpRequest") {
+            @Override
+            int code(@NotNull HueError hueError) {
+                HttpRequestErrorCode code = ((HttpRequestError) hueError).getCode();
+                return code.getValue();
+            }
+
+            @Override
+            @Nullable
+            String rawMessage(@NotNull HueError hueError) {
+                return ((HttpRequestError) hueError).getMessage();
+            }
+        },
+        UNKNOWN("");
+
+        @NotNull
+        final String domain;
+
+        ErrorKind(@NotNull String domain) {
+            this.domain = domain;
         }
-        if (hueError instanceof SDKError) {
-            String message = ((SDKError) hueError).getMessage();
+
+        int code(@NotNull HueError hueError) {
+            return -1;
+        }
+
+        @Nullable
+        String rawMessage(@NotNull HueError hueError) {
+            return null;
+        }
+
+        @NotNull
+        final String message(@NotNull HueError hueError) {
+            String message = rawMessage(hueError);
             if (message != null) {
                 return message;
             }
             return "";
         }
+    }
+
+    // The only place the error subclasses are tested; the order here decides which kind wins
+    @NotNull
+    private static ErrorKind kindOf(@NotNull HueError hueError) {
+        if (hueError instanceof ClipError) {
+            return ErrorKind.CLIP;
+        }
+        if (hueError instanceof SDKError) {
+            return ErrorKind.SDK;
+        }
         if (hueError instanceof PortalConnectionError) {
-            String message = ((PortalConnectionError) hueError).getMessage();
-            if (message != null) {
-                return message;
-            }
-            return "";
+            return ErrorKind.PORTAL;
         }
         if (hueError instanceof HttpError) {
-            String message = ((HttpError) hueError).getMessage();
-            if (message != null) {
-                return message;
-            }
-            return "";
+            return ErrorKind.HTTP;
         }
         if (hueError instanceof HttpRequestError) {
-            String message = ((HttpRequestError) hueError).getMessage();
-            if (message != null) {
-                return message;
-            }
-            return "";
+            return ErrorKind.HTTP_REQUEST;
         }
-        return "";
+        return ErrorKind.UNKNOWN;
     }
 
     // Rethrows a checked exception without declaring it
